The material picker gives no clue when something goes wrong. A tapped image whose download or asset copy fails only prints a bare stack trace and the picker silently stays open. An image that is dropped because the fragment went away leaves no trace. An empty title or folder, or an image entry with a zero size, later turns into a crash or an empty grid with nothing naming the cause. Maintainers need logcat output that shows what each title, folder and tap resolved to and why a pick did not come back, without changing what the picker does.

The fragment has three moments where data flows through it: setting up the title's folder list, loading the results for a folder, and turning a tapped image into a cache file for DiyMakerActivity.returnFile. None of them leaves anything in logcat today except the single e.printStackTrace() in the worker thread's catch block. That gives a stack but no context. It does not say which URL was being fetched, which cache path was the target, or whether the failure happened in the download or in the asset copy.

The silent paths are worse than the failing one. When getActivity() is null after the worker thread finishes, the result is simply dropped, and the comment says so, but nothing records it. The user sees a tap that did nothing. Likewise, neither HttpUtils.download nor AppUtils.copyAssetToFile is checked afterwards. If either one returns without throwing and without producing the file, returnFile still receives a path that does not exist, and nothing in the log hints at that. The same holds when getExternalCacheDir() returns null. The string concatenation then produces a path that starts with "null", which is easy to miss unless it is printed.

Setup and loading have their own blind spots. setupViews takes MaterialInfo.getCategoryList for the title and then, 100ms later, always calls loadResults(0, category). If the list is empty, categoryAdapter.getCategory(0) throws inside the delayed runnable, far away from the place where the empty list came from. In loadResults, every Result gets its url built but its width and height are never looked at. onBindViewHolder divides by result.width, so an entry with width 0 fails only when it scrolls into view, with an ArithmeticException that does not say which file carried the bad size.

I want logging and nothing else. Every branch, condition, return value and callback order stays exactly as it is. I use android.util.Log, which is the platform's own logger and fits a class that already depends on android.* throughout. I add one import and a private TAG constant holding the class name. Logcat filtering then works on a stable tag, and nothing else in the program can rely on a private constant.

In loadResults I log, once per call, the title, position, folder name and the number of entries MaterialInfo returned. For category "A" and position 0 with folder "01-B", the log reads "loadResults: category=A, position=0, folder=01-B, count=" followed by the size. Inside the existing loop, after the url is set, any Result whose width or height is not positive gets a warning that carries both numbers and the full url. For the example from the comment, a bad "x.png" is reported with artUrl followed by "A/01-B/x.png". This puts the culprit in the log before onBindViewHolder divides by its width. An empty folder gets its own warning after the loop, because an empty grid otherwise looks the same as a slow one. The method still mutates the same Result objects and returns the same list.

I keep the size check in loadResults rather than in onBindViewHolder. Binding runs on every scroll and recycle, so a warning there would repeat endlessly for the same entry. Loading happens once per folder selection, so each bad entry is reported once per load, right next to the folder log line.

In setupViews I log the title and how many folders it has. When the folder list is empty, I warn and explain in a comment that the delayed load always asks for folder 0. I do not guard the runnable, because that would change behaviour. The warning only makes the later failure traceable. The onLoadMore listener gets a debug line as well, so a maintainer can see that the list library asked for more and was told there is no more.

In the category row's click listener I log the newly chosen position next to the previous selectedPosition, before the assignment overwrites it. I also log how many results the new folder produced. The first grid fill is delayed by 100ms, so imageAdapter is still null during that window, and a tap that early would fail on updateImages. I add a warning for that case just before the call. The call itself stays in place, so the behaviour, including the failure, is unchanged, but the cause is named. updateImages itself logs the new count, which confirms that the adapter's own list was refilled.

The worker thread gets the biggest change. I record a start time. I move the cachePath declaration outside the try, initialised to null, so the catch block can name the target file. The value assigned is exactly the same expression as before. Before computing it, I warn if getExternalCacheDir() is null. Then I log the bound position, the url and the resulting cache path. The download/copy condition keeps its two original exists() checks untouched. Inside the download branch I log the elapsed milliseconds, and inside the copy branch I log the asset path and the elapsed milliseconds. A new final else branch logs that a cached file is being reused. It is reached only when the file already existed, which was a no-op before, so it adds no behaviour.

After the fetch I check the cache file once more, only to report. If it exists, I log its length in bytes. If not, I log a warning that the file is missing after the fetch, and a comment notes that returnFile still gets the path as before. The getActivity() check gains an else that warns the pick was dropped for a detached fragment and names the path. Finally, printStackTrace is replaced by Log.e with the url, the cache path and the exception. Log.e prints the throwable's stack as well, so nothing is lost, and the existing comment that failures are only logged stays true.

As an example, take an asset image whose url is "file:///android_asset/A/01-B/x.png". Today, a tap on an uncached copy produces no output on success. On failure it prints a stack trace with no path. With the new lines, the log shows the url and the cache path, which ends in File.separator plus the hashCode of "A/01-B/x.png". A line follows saying the asset "A/01-B/x.png" was copied in some number of milliseconds, and then one giving the file's byte count. A second tap on the same image shows the reuse line instead of the copy line. A web url that fails to download produces an error line naming both the url and the path, together with the stack.

The edge cases I care about are mostly about not touching behaviour. cachePath becomes non-final, but it is local to run() and not captured by any inner class, so that is fine. position is already a final parameter, so the runnable can read it. result.width and result.height are ints, judging by the integer-math comment in onBindViewHolder, so the comparisons with 0 are plain int checks. filenames.isEmpty() and categories.isEmpty() are only called on lists that the existing code already calls size() or get() on. No new null dereference is introduced.

Testing is mostly a matter of checking log output while the behaviour stays fixed. A test for loadResults should feed a folder containing one entry with width 0 and confirm that the returned list and urls are identical to today and that exactly one warning names that url. For the click path, a test should confirm that a second tap on the same image reaches returnFile with the same path and logs reuse rather than a fetch. It should also confirm that a thrown download error still leaves the picker open and logs both url and path. A detached-fragment run should show the drop warning and no returnFile call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class MaterialFragment extends BaseFragment {
+    private static final String TAG = "MaterialFragment";
+
     private ListView categoryListView;
     private CategoryAdapter categoryAdapter;
 
@@ -66,10 +69,20 @@
         final List<Result> resultList = new ArrayList<>();
         final String folder = categoryAdapter.getCategory(position);
         final List<Result> filenames = MaterialInfo.getFilenameList(activity, category, folder);
+        Log.d(TAG, "loadResults: category=" + category + ", position=" + position + ", folder=" + folder
+                + ", count=" + filenames.size());
         for (int i = 0; i < filenames.size(); ++i) {
             final Result result = filenames.get(i);
             result.url = AppInfo.getAppInfo().artUrl + category + "/" + folder + "/" + result.name;
+            if (result.width <= 0 || result.height <= 0) {
+                // onBindViewHolder divides by the width, so a bad size fails there; report it here
+                // together with the file it belongs to.
+                Log.w(TAG, "loadResults: bad size " + result.width + "x" + result.height + " for " + result.url);
+            }
             resultList.add(result);
+        }
+        if (filenames.isEmpty()) {
+            Log.w(TAG, "loadResults: folder " + folder + " of " + category + " has no images");
         }
         return resultList;
     }
@@ -82,6 +95,11 @@
         recyclerView = contentView.findViewById(ViewIds.category_recyclerView);
 
         final List<String> categories = MaterialInfo.getCategoryList(activity, category);
+        Log.d(TAG, "setupViews: title=" + category + ", folders=" + categories.size());
+        if (categories.isEmpty()) {
+            // The delayed load below always asks for folder 0, which an empty list cannot supply.
+            Log.w(TAG, "setupViews: no folders for title " + category);
+        }
         categoryAdapter = new CategoryAdapter(activity, categories);
         categoryListView.setAdapter(categoryAdapter);
 
@@ -94,6 +112,7 @@
             public void onLoadMore() {
                 // There is nothing further to fetch, so any load-more request only marks the list
                 // as complete.
+                Log.d(TAG, "onLoadMore: nothing more to load for " + category);
                 recyclerView.setNoMore(true);
             }
         });
@@ -180,8 +199,13 @@
                 public void onClick(View v) {
                     // Selection, grid refresh and list redraw happen together, so the highlighted
                     // row and the grid contents change at the same time.
+                    Log.d(TAG, "onClick: folder " + position + " selected, was " + selectedPosition);
                     selectedPosition = position;
                     final List<Result> results = loadResults(position, category);
+                    if (imageAdapter == null) {
+                        // The grid is filled after a short delay, so an early tap finds no adapter yet.
+                        Log.w(TAG, "onClick: folder " + position + " tapped before the grid was created");
+                    }
                     imageAdapter.updateImages(results);
                     notifyDataSetChanged();
                 }
@@ -238,30 +262,54 @@
                 public void onClick(final View view) {
                     new Thread(new Runnable() {
                         public void run() {
+                            final long startTime = System.currentTimeMillis();
+                            // Declared outside the try so the failure log can name the target file.
+                            String cachePath = null;
                             try {
                                 // Asset URLs lose their prefix and become asset-relative paths,
                                 // while web URLs pass through unchanged.
                                 final String assetPath = result.url.replace("file:///android_asset/", "");
+                                if (activity.getExternalCacheDir() == null) {
+                                    Log.w(TAG, "onClick: external cache dir unavailable for " + result.url);
+                                }
                                 // The file name is the path's hashCode, so the same image URL
                                 // always maps to the same cache file and later taps reuse it.
-                                final String cachePath = activity.getExternalCacheDir() + File.separator + assetPath.hashCode();
+                                cachePath = activity.getExternalCacheDir() + File.separator + assetPath.hashCode();
+                                Log.d(TAG, "onClick: bound position=" + position + ", url=" + result.url
+                                        + ", cachePath=" + cachePath);
                                 // Web URLs are downloaded and anything else is copied from assets.
                                 // Both steps are skipped when the cache file already exists.
                                 if (!new File(cachePath).exists() && result.url.startsWith("http")) {
                                     HttpUtils.download(result.url, cachePath, null, null, null, null);
+                                    Log.d(TAG, "onClick: downloaded in " + (System.currentTimeMillis() - startTime) + "ms");
                                 } else if (!new File(cachePath).exists()) {
                                     AppUtils.copyAssetToFile(activity, assetPath, cachePath);
+                                    Log.d(TAG, "onClick: copied asset " + assetPath + " in "
+                                            + (System.currentTimeMillis() - startTime) + "ms");
+                                } else {
+                                    Log.d(TAG, "onClick: reusing cached file " + cachePath);
+                                }
+
+                                final File cacheFile = new File(cachePath);
+                                if (cacheFile.exists()) {
+                                    Log.d(TAG, "onClick: cache file ready, " + cacheFile.length() + " bytes");
+                                } else {
+                                    // returnFile still gets the path as before; this only explains
+                                    // what the caller will receive.
+                                    Log.w(TAG, "onClick: cache file missing after fetch: " + cachePath);
                                 }
 
                                 // A fragment detached while this thread ran has no activity, and
                                 // the result is then dropped.
                                 if (getActivity() != null) {
                                     ((DiyMakerActivity) getActivity()).returnFile(cachePath);
+                                } else {
+                                    Log.w(TAG, "onClick: fragment detached, dropping " + cachePath);
                                 }
                             } catch (Exception e) {
                                 // Any download or copy failure is only logged, and the picker
                                 // stays open.
-                                e.printStackTrace();
+                                Log.e(TAG, "onClick: failed to fetch " + result.url + " into " + cachePath, e);
                             }
                         }
                     }).start();
@@ -283,6 +331,7 @@
             // adapter was built with stays the one shown.
             this.images.clear();
             this.images.addAll(images);
+            Log.d(TAG, "updateImages: showing " + this.images.size() + " images");
             notifyDataSetChanged();
 
             // Jumps back to the top so a newly chosen folder starts from its first image.
